When the screenshot capture fails, the share flow reports it inconsistently. The check for a missing screenshot in the result handler never runs, because RxJava 2 does not pass a null value through onNext. A capture that produces nothing therefore shows the generic error toast instead of the screenshot error. A capture that leaves behind an empty or unreadable file is shared anyway, and the messaging app receives a broken attachment.

Both cases should show the screenshot error and should not open the chooser. Genuine share failures and other capture errors should keep their current messages.

The observer gets the capture result on the main thread. The first thing onNext does is close the progress dialog. It then checks `file == null` and shows `error_capturing_screenshot` if so. Otherwise it builds a FileProvider URI, wraps it in an ACTION_SEND intent, optionally pins a messaging package and starts a chooser. onError also closes the dialog, then shows the generic `error_occurred__` toast without any detail.

The null check looks reasonable, but it cannot fire. In the program, the observer is subscribed to `Observable.fromCallable(() -> captureScreenshot())` with subscribeOn io and observeOn the main thread. RxJava 2 never lets a null travel through onNext. When the callable returns null, fromCallable turns that into a NullPointerException ("Callable returned null") and delivers it to onError. So the case the null check was written for always gets the generic toast. The only message that names the screenshot as the problem is never shown.

There is a second gap next to it. A capture can return a non-null File that is not a real screenshot. The file may never have been written, may have zero length, or may not be readable. Today such a file passes the null check, getUriForFile accepts it as long as it sits under a configured path, and the chooser opens. The receiving app then gets an empty or broken image. To the user this looks like a successful share, and nothing warns them that the receipt image is missing.

The fix has two sides, matching the two places a failed capture can land. In onNext, the bare null test becomes a small static predicate. It still rejects null, and it also requires that the file is a regular file, is readable and has a length greater than zero. In onError, a NullPointerException is treated as "the capture produced no file" and gets the same screenshot toast. Every other throwable keeps the existing `error_occurred__` toast. Both paths use one private helper for the screenshot toast, so the message text and duration stay identical and cannot drift apart.

I considered a broader alternative: send every onError to the screenshot message, since the subscription only runs the capture. That would change the text for all other capture exceptions, and the task does not ask for that. Keying on NullPointerException is narrower. It does catch a NullPointerException thrown from inside captureScreenshot for some other reason, but that is still a capture that failed to yield a screenshot, so the message fits. I also considered checking the file inside the callable, which would mean changing the activity. The observer is the place that decides what the user sees, and the change should stay in this file.

Calling `isFile()`, `canRead()` and `length()` on the main thread costs three stat-style calls on a local file just written by the io thread. That is negligible next to starting a chooser. Doing the checks on the io thread would mean restructuring the Observable in the activity, which is not worth it for this.

Two examples. First, captureScreenshot returns null. Today onError runs, the dialog closes and the generic `error_occurred__` toast appears. Afterwards onError sees a NullPointerException, the dialog closes and the `error_capturing_screenshot` toast appears. Second, captureScreenshot returns a File that exists with length 0. Today the dialog closes and a chooser titled "Share receipt" opens with an empty attachment. Afterwards the dialog closes, the screenshot toast appears and no chooser starts.

Some behaviour must stay as it is. The dialog is still dismissed before any branch, in both onNext and onError, so the existing comment about closing on every onNext path stays true. A valid non-empty file follows exactly the same share path as before: the same authority, type, extras, grant flag and package pinning. The catch around the share still shows `error_occurred_` with the exception message. If the file is outside the provider paths, getUriForFile still throws into that catch. The onError comment needs rewriting, because it currently implies every capture error gets the same silent generic message. The file header also needs to describe the new handling of missing, empty and unreadable screenshots and the null-to-exception route.

The predicate keeps its own null test, even though onNext should never see null under RxJava 2. That costs nothing and keeps it safe if it is ever reused. It is static and private, and no other code depends on it. The constructor and the Observer methods keep their signatures, so the subscription in the activity compiles and behaves as before for valid screenshots.

A test should pin down three onNext cases and two onError cases. With a temporary empty file, onNext shows the screenshot toast and starts no activity. With an unreadable or directory path, it does the same. With a non-empty file under the provider path, it starts a chooser. Calling onError with a NullPointerException shows the screenshot toast, and calling it with, say, an IOException still shows `error_occurred__`. Each case should also confirm that dismissProgressDialog runs exactly once.

@@ -1,8 +1,11 @@
 /*
- * Receives the screenshot File on the main thread and first closes the progress dialog. It then
- * shares the image through a FileProvider URI, with the request number as the text. The chooser is
- * pinned to the first of two hard-coded messaging packages that is installed. Failures while
- * building or launching the share, and errors from the capture, end in a short toast.
+ * Receives the screenshot File on the main thread and first closes the progress dialog. A missing,
+ * empty or unreadable screenshot, including a null returned by the capture (which RxJava delivers
+ * to onError as a NullPointerException), ends in the screenshot error toast and nothing is shared.
+ * Otherwise it shares the image through a FileProvider URI, with the request number as the text.
+ * The chooser is pinned to the first of two hard-coded messaging packages that is installed.
+ * Failures while building or launching the share, and other errors from the capture, end in a
+ * short toast.
  */
 package com.melrarix.concorderp.activities;
 
@@ -32,6 +35,26 @@
         this.activity= activity;
     }
 
+    /**
+     * A capture can leave a file behind that was never fully written or cannot be read. Sharing
+     * such a file hands the receiving app an empty or broken attachment, so it is treated like a
+     * failed capture.
+     */
+    private static boolean isUsableScreenshot(File file){
+        if(file == null){
+            return false;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Shared by onNext and onError so that every failed capture shows the same message.
+     */
+    private void showCaptureFailedToast(){
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getString(R.string.error_capturing_screenshot), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
 
@@ -42,9 +65,8 @@
         // Dismissed before any branch so the dialog closes on every onNext path.
         activity.dismissProgressDialog();
 
-        if(file == null){
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getString(R.string.error_capturing_screenshot), Toast.LENGTH_SHORT).show();
+        if(!isUsableScreenshot(file)){
+            showCaptureFailedToast();
             return;
         }
         PackageManager packageManager= activity.getPackageManager();
@@ -82,9 +104,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Receives any exception thrown during capture on the io thread. Its message is not shown,
-        // unlike the catch in onNext.
+        // Receives any exception thrown during capture on the io thread. fromCallable turns a null
+        // result into a NullPointerException, so a capture that produced no file lands here rather
+        // than in onNext, and it gets the same toast as an unusable file. For other errors the
+        // message is not shown, unlike the catch in onNext.
         activity.dismissProgressDialog();
+        if(e instanceof NullPointerException){
+            showCaptureFailedToast();
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_occurred__), Toast.LENGTH_SHORT).show();
     }
 
